The explanations the status policy writes about its searches do not read properly. The line for the search controls shows only the default string form of a SearchControls object, so nobody can tell which scope, limits or attributes the search used, which is the point of that entry. A single match is reported as "1 connections", and the filter line ends in a stray space. The controls line should state each setting in plain words, one connection should read in the singular, and the stray space should go. The objects recorded as fields, all other counts and the method signatures must stay as they are.

The search-parameters explanation exists for one purpose: when a status search behaves oddly, someone reads the entry to see what was asked of the directory. It gives the filter, the filter arguments and the search controls, each on its own line. The first two are useful. The third hands the controls to the static toString helper, and that is where the information gets lost.

SearchControls is a plain JDK class that does not override toString. The helper is inherited, and it probably falls back on the object's own string form for a type it has no special knowledge of; that still has to be checked, but nothing in the sentence suggests it treats controls specially. With that fallback the reader gets the class name, an at sign and a hash. The scope, the two limits, the attribute list and the two flags are all available through getters, and none of them reaches the text.

Take controls with subtree scope, no count limit, a time limit of 5000, and "cn" as the only returned attribute. Under the present lines the last line of the explanation is "Search controls: " followed by something like javax.naming.directory.SearchControls@ and a hexadecimal number. Under the new lines it reads "Search controls: scope subtree, count limit none, time limit 5000 ms, attributes [cn], returning objects false, following links false". The second form answers the question the entry is there to answer.

The connection sentence has a smaller fault of the same family. It joins the count to the fixed text " connections of type: ", so a session_number of 1 with type "std" gives "The search found 1 connections of type: std." One session of a given type is an ordinary result on a quiet server, so this is no rare corner. The new lines give "The search found 1 connection of type: std.", while 3 still gives "The search found 3 connections of type: std."

The third flaw is the space before the line break in front of "Filter arguments: ". The comment above the sentence even records it, but it serves no purpose there, and it makes an exact comparison of the text harder than it needs to be. I drop it along with the half of the comment that describes it.

I put the wording into private static helpers in this class instead of writing it inside the anonymous object. The controls need four small decisions: naming the scope, treating zero as no limit, telling a null attribute list from an empty one, and handling missing controls. Packed into one concatenation, those would bury the sentence. Teaching the inherited helper about SearchControls would be the other route, but it probably serves every policy in the program, and a directory type is the concern of this one.

The explanation stays deferred. The helpers are called from within the toString of the anonymous object, so no text about the controls is assembled until something renders the explanation, exactly as with the present concatenation. Building the description before creating the object would be a little simpler to read, but it would do the work even for a message that nobody ever prints.

The fields are a separate matter. The present comment says the arguments array and the controls go to setField as objects, and I keep that. Whatever consumes the fields may rely on getting the real object, and replacing it with a string would change the entry's data rather than its wording. The second half of that comment, which says the sentence uses their toString renderings, stops being true for the controls, so it has to be reworded to separate the two.

The JDK's own conventions decide the words for the limits and attributes. A count limit of zero means all entries are returned and a time limit of zero means waiting indefinitely, so printing a bare 0 would mislead anyone who does not remember that; "none" is the honest word. The time limit is in milliseconds, so a non-zero value carries " ms". For attributes, null means all of them and an empty array means none, two opposite requests that must not share a rendering.

Untouched controls make a good second example. A freshly constructed SearchControls has one-level scope, zero for both limits, a null attribute list and both flags false. It comes out as "scope one level, count limit none, time limit none, attributes all, returning objects false, following links false". That is a true account of the search such an object requests, where the present text amounts to an identity.

Two odd inputs need care. The scope setter takes any int, so a value outside the three constants must not make a log entry fail; it is shown as "unknown" with the number in brackets. Controls may also be null, and today that simply goes through the static toString helper. I keep that path for null, so the rendering does not change and no getter is called on a missing object. In the same way a null session_number is compared safely and keeps the plural form, with the count itself still rendered by the helper.

I keep the count limit as a bare number with no noun behind it. Writing "1 entries" would bring back in one sentence the fault I am removing from another, and the label "count limit" already says what the number is. Negative limits are printed as they stand, since only zero has the special meaning.

Callers notice nothing except the text. StatusProcedure reports its search parameters and its connection counts through the same methods, and their names, parameters and types do not move. Because the int form boxes its argument and delegates to the Integer form, the singular wording reaches both from one place. Anything that matches the old explanation text word for word would see the difference, which is the point of the change; a consumer keyed on the fields would not.

A test can build the messages directly and render their explanations. It should pin the whole controls line for the subtree example and for default controls, the difference between null and empty attributes, an out-of-range scope, and null controls not throwing. For connections it should cover 0, 1, 3 and null through the Integer form and 1 through the int form. One check that the filter line ends right at its line break covers the space. It is also worth asserting that the controls field still holds the same object that was passed in.

@@ -5,6 +5,8 @@
  * attaches an explanation and named fields, and a reporting method that builds and logs the
  * message only after the event's test() returns true. Explanations are anonymous objects whose
  * toString assembles the sentence, so the string is put together only when something renders it.
+ * Search controls and connection counts do not read well when simply joined into a sentence, so
+ * private helpers at the end of the class put them into words.
  * The getter and builder are public as well, so a caller can test the event or build the message
  * on its own.
  */
@@ -13,6 +15,7 @@
 import com.jalnotor.cid.log.LogEvent;
 import com.jalnotor.cid.log.LogMessage;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.naming.directory.SearchControls;
@@ -310,20 +313,20 @@
 			final String jndi_search_filter,
 			final Object[] jndi_filter_args,
 			final SearchControls jndi_search_controls) {
-		// The filter arguments array and search controls are given to setField as objects, while
-		// the sentence uses their toString renderings.
-		return getMessage ( ).setExplanation (getExplanation (new Object ( ) {
-			public String toString () {
-				// Filter, arguments and controls each start a new line; the filter line carries a
-				// trailing space before its line break.
+		// The filter arguments array and search controls are given to setField as objects. In the
+		// sentence the arguments use their toString rendering, while the controls are spelled out
+		// setting by setting, since SearchControls has no toString of its own.
+		return getMessage ( ).setExplanation (getExplanation (new Object ( ) {
+			public String toString () {
+				// Filter, arguments and controls each start a new line.
 				return "Searching "
 					+ StatusLogPolicy.toString (admin_name)
 					+ " with:\nFilter: "
 					+ StatusLogPolicy.toString (jndi_search_filter)
-					+ " \nFilter arguments: "
+					+ "\nFilter arguments: "
 					+ StatusLogPolicy.toString (jndi_filter_args)
 					+ "\nSearch controls: "
-					+ StatusLogPolicy.toString (jndi_search_controls);
+					+ StatusLogPolicy.describeSearchControls (jndi_search_controls);
 			}
 		})).setField ("event", "outputSearchParameters").setField (
 				"admin-name",
@@ -486,12 +489,13 @@
 			final String security_type,
 			final Integer session_number) {
 		// Example: security_type "std" and session_number 3 give "The search found 3 connections
+		// of type: std." A session_number of 1 takes the singular: "The search found 1 connection
 		// of type: std."
 		return getMessage ( ).setExplanation (getExplanation (new Object ( ) {
 			public String toString () {
 				return "The search found "
-					+ StatusLogPolicy.toString (session_number)
-					+ " connections of type: "
+					+ StatusLogPolicy.describeConnections (session_number)
+					+ " of type: "
 					+ StatusLogPolicy.toString (security_type)
 					+ ".";
 			}
@@ -529,4 +533,84 @@
 		// and log.
 		outputConnectionType (security_type, Integer.valueOf (session_number));
 	}
+
+	/**
+	 * Words a connection count for the sentence. Only a count of exactly one takes the singular;
+	 * zero, larger counts and a null count keep the plural.
+	 */
+	private static String describeConnections (final Integer session_number) {
+		boolean single = session_number != null && session_number.intValue ( ) == 1;
+		return StatusLogPolicy.toString (session_number)
+			+ (single ? " connection" : " connections");
+	}
+
+	/**
+	 * Spells out every setting of the search controls, because the object's own string form is
+	 * only a class name and a hash.
+	 */
+	private static String describeSearchControls (final SearchControls controls) {
+		// Null has no settings to read, so it is left to the static toString helper.
+		if (controls == null) {
+			return String.valueOf (StatusLogPolicy.toString (controls));
+		}
+
+		// Example: subtree scope, no count limit, a time limit of 5000 and the attribute "cn"
+		// give "scope subtree, count limit none, time limit 5000 ms, attributes [cn], returning
+		// objects false, following links false".
+		return "scope "
+			+ describeSearchScope (controls.getSearchScope ( ))
+			+ ", count limit "
+			+ describeLimit (controls.getCountLimit ( ), "")
+			+ ", time limit "
+			+ describeLimit (controls.getTimeLimit ( ), " ms")
+			+ ", attributes "
+			+ describeAttributes (controls.getReturningAttributes ( ))
+			+ ", returning objects "
+			+ controls.getReturningObjFlag ( )
+			+ ", following links "
+			+ controls.getDerefLinkFlag ( );
+	}
+
+	/**
+	 * Names one of the SearchControls scope constants.
+	 */
+	private static String describeSearchScope (final int scope) {
+		switch (scope) {
+			case SearchControls.OBJECT_SCOPE:
+				return "object";
+			case SearchControls.ONELEVEL_SCOPE:
+				return "one level";
+			case SearchControls.SUBTREE_SCOPE:
+				return "subtree";
+			default:
+				// SearchControls accepts any int as a scope, so show the number rather than
+				// fail while logging.
+				return "unknown (" + scope + ")";
+		}
+	}
+
+	/**
+	 * Words a count or time limit. SearchControls uses zero for "no limit" in both cases; any
+	 * other value is shown as it stands, followed by the unit.
+	 */
+	private static String describeLimit (final long limit, final String unit) {
+		if (limit == 0) {
+			return "none";
+		}
+		return limit + unit;
+	}
+
+	/**
+	 * Words the list of attributes to return. In SearchControls null asks for all attributes and
+	 * an empty array asks for none, so the two must not look alike.
+	 */
+	private static String describeAttributes (final String[] attributes) {
+		if (attributes == null) {
+			return "all";
+		}
+		if (attributes.length == 0) {
+			return "none";
+		}
+		return Arrays.asList (attributes).toString ( );
+	}
 }
